Closing the shared AppDatabase leaves it in place as the shared instance. Every later getInstance call in the same process therefore returns the database that has already been closed, unless the caller also remembers to reset INSTANCE by hand.

After the shared database is closed, INSTANCE should be null and the next getInstance call should return a newly built database. That new database must not be built while the old one is still closing. Closing an AppDatabase that is not the shared one must leave the shared one alone. Existing callers must keep compiling unchanged.

AppDatabase keeps its one shared object in INSTANCE, and getInstance returns whatever non-null value it finds there before it considers building anything. The class declares only abstract DAO accessors above its companion object, so close() is simply the version inherited from RoomDatabase. That version knows nothing about INSTANCE. Closing the database and withdrawing it from the singleton are therefore two separate steps, and only the first one happens when somebody calls close().

The consequence is easy to trace. Suppose getInstance has returned database A and some code calls A.close(). INSTANCE still refers to A, so the next getInstance call passes the outer check and returns A again. How a closed Room database behaves from then on probably depends on the Room version, but close() is meant to end the life of an instance, and a singleton accessor should not keep handing that instance out. The test application class does call AppDatabase.INSTANCE?.close(), so closing the shared object is something this program really does.

I want the withdrawal to live in close() itself, by overriding it in AppDatabase. One alternative is to have getInstance check whether the cached object is open, but isOpen is also false for a Room database that has been built and not yet queried, because Room opens the file lazily. Such a check would discard healthy instances and build duplicates. Another alternative is a separate reset function in the companion object, but every caller of close() would have to know about it, which is the same trap as today.

The override has to compare identities before it clears anything. AppDatabase is an ordinary Room class, so a test may build a second one, for example in memory, next to the shared one. If A is the shared instance and the in-memory database M is closed, INSTANCE must still be A afterwards. With the condition INSTANCE === this, closing M leaves the field alone, while closing A sets it to null and lets the next getInstance call build a new database B.

Order and locking matter as well. If the field were cleared after super.close(), a thread on the lock-free path could still pick up A while it is shutting down. If the field were cleared first but without a lock, another thread could build B and start using it before A has finished closing. So I clear the field first and call super.close() while holding the companion's monitor, which is the one getInstance already uses through synchronized(this). A thread that sees null then waits for that monitor, and builds B only after A has closed.

Holding the monitor during super.close() has a cost: a getInstance call that arrives in that window blocks until closing ends. I accept that, because the alternative is two live databases for the same data. If super.close() throws, the field is already null, so the next call still builds a new database. A second close() on A finds that INSTANCE is no longer A and only repeats the inherited call, so it cannot withdraw B by mistake.

This does not rescue references that were taken earlier. A view model that stored the database or a DAO before the close keeps the old object, and so does a thread that read INSTANCE just before it was cleared. INSTANCE stays a public, writable field with the same name and type, so code that closes it and then assigns null itself keeps working. The comments on the file, the field and the locking all describe an instance that never goes away once it is built, so they need to mention closing too.

A test should pin down three things. After getInstance returns A and A is closed, INSTANCE is null and the next getInstance returns a different object whose DAOs answer a query. After a separate in-memory AppDatabase is closed, getInstance still returns the same shared object as before. After A has been replaced by B, closing A again leaves B in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database over ten entity tables and hands out one shared instance per
- * process through getInstance. Callers get that instance first and then reach the tables through
- * its DAO accessors. Schema version is 1 with schema export turned off.
+ * process through getInstance. Closing that instance withdraws it, and the next getInstance call
+ * builds a new one. Callers get the instance first and then reach the tables through its DAO
+ * accessors. Schema version is 1 with schema export turned off.
  */
 package com.dorrorio.zyhjzs.database
 
@@ -62,19 +63,41 @@
     abstract fun recordDao(): RecordDao
     abstract fun scanDao(): ScanDao
 
+    /**
+     * Closes this database. If it is the shared instance, it is also withdrawn from INSTANCE, so
+     * that the next getInstance call builds a new database instead of returning the closed one.
+     * Closing any other AppDatabase, such as an in-memory one, leaves the shared instance alone.
+     */
+    override fun close() {
+        // This is the monitor getInstance locks. INSTANCE is cleared first, so no thread can pick
+        // up a database that is shutting down. The lock is held until closing ends, so no thread
+        // builds the replacement while this database is still open.
+        synchronized(Companion) {
+            if (INSTANCE === this) {
+                INSTANCE = null
+            }
+            super.close()
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a thread that reads INSTANCE outside the lock see the fully built
-         * database that another thread published.
+         * database that another thread published, or null once close() has withdrawn it.
+         *
+         * It is null before the first getInstance call and again after the shared database is
+         * closed.
          */
         @Volatile
         @JvmField
         var INSTANCE: AppDatabase? = null
 
         fun getInstance(context: Context): AppDatabase {
-            // Double-checked locking. The outer check skips the lock once the database exists. The
-            // inner check stops two threads that both saw null from each building a database. The
-            // application context keeps the singleton from holding on to an Activity.
+            // Double-checked locking. The outer check skips the lock while a shared database
+            // exists. The inner check stops two threads that both saw null from each building a
+            // database. Taking the lock also waits for a close() in progress, so the old database
+            // is closed before a new one is built. The application context keeps the singleton
+            // from holding on to an Activity.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
